When login() is called again on the same LoginAction before the previous request has answered, the earlier request is cancelled. Its reply can still arrive, though, and it goes through the same handler as the new one. A late failure from the abandoned attempt then clears the stored user, closes the floating view, logs out, reports loginFaild and dismisses the loading dialog of the attempt that is still running. A late success can overwrite the user. Only the reply of the latest request should count. A token check from a superseded login should also stop showing its failure toast to the user.

Today the constructor builds a single resultCallback, and every call to login() passes that same object to LoginRequest.login. Before it builds a new request, login() calls cancel() on the old one. Nothing shows me that cancel() stops a reply that is already on its way, and a network reply is often queued before cancellation can reach it. Because all requests share one callback, and that callback has no way to tell which request it is answering, a reply from the abandoned request is handled as if it belonged to the current one.

The damage is real on both branches. Take one instance. Call login() once, then call it again while the first is pending. If the first attempt then fails, the else branch runs: UserHelper.setUserInfo(null), closeFloatView, logout, loginFaild(0, data), and finally dismissLoading. The loading dialog of the second attempt disappears while that attempt is still in progress. If the second attempt had already succeeded, the user it stored is wiped and the game is told login failed. A stale success is not harmless either. It stores a UserInfoBean with the old token, reports loginSuccess a second time, and may start a LoginVerifyAction for a token that is no longer in use.

My fix is to tag each request with a serial number. A new private int, requestSerial, is incremented in login(). The value is captured in a final local just before the request is sent. The request gets a small wrapping ActionCallBack. It forwards to resultCallback only while the captured value still equals requestSerial. Otherwise it logs the dropped result code through LogUtil.e and returns. resultCallback itself stays as it is, so the success and failure handling does not change for the reply that counts. The order of dismissLoading relative to the callbacks is unchanged too.

I also considered comparing the LoginRequest object itself, by capturing the instance and checking it against loginRequest. That works for the main reply. But the token check outlives the request that produced it, and an int serial covers that case cleanly without holding on to request objects. The serial is also bumped right where the request is sent, so even a request that answers synchronously inside loginRequest.login sees the current value and is handled normally.

The token check is the second place this applies. On success, when SdkConfig.checkLoginEnabled is set, a LoginVerifyAction reports a failure with a log line and a toast. If the user has started another login in the meantime, a toast saying the verification failed is misleading, because it refers to a session that is being replaced. So I capture requestSerial as verifySerial when the check starts. The failure is still logged, but the toast only appears while verifySerial equals requestSerial. As before, the check never turns the login into a failure. The comments need updating as well: the file header says the constructor's callback handles every reply, and the constructor comment says every call shares it. Both must now say that only the latest request's reply reaches it.

Threading: the handler already shows toasts and dismisses dialogs, so replies are probably delivered on the main thread, which is also where login() runs. A plain int field is enough for that. If replies ever came on a worker thread, the handler would already be unsafe for other reasons.

On scope, the guard works per LoginAction instance. The SDK's main class builds a LoginAction and calls login() on it. Two separate instances are not coordinated with each other, and whether that case happens in practice still has to be checked. Within one instance, the first call keeps the same behaviour as before: one login gives serial 1, its reply sees requestSerial 1 and is handled exactly as today. The public constructor and login(String, String, String) keep their signatures, so existing callers compile and behave the same.

A test should use a fake LoginRequest that holds on to its callbacks. It calls login() twice, delivers a failure to the first captured callback, and asserts that loginFaild, logout and dismissLoading were not triggered. It then delivers success to the second callback and asserts that loginSuccess fires once. A further case lets the verification reply fail after a newer login() has started and checks that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow for an activity: it shows a loading dialog, then sends the credentials and
- * device id through LoginRequest, and one ActionCallBack built in the constructor handles every
- * reply. On success it stores a UserInfoBean in UserHelper, shows the floating view, may show a
+ * device id through LoginRequest, and one ActionCallBack built in the constructor handles the
+ * reply of the latest request only; a reply to a request that a later login() call replaced is
+ * dropped. On success it stores a UserInfoBean in UserHelper, shows the floating view, may show a
  * cached notice, optionally checks the token, and then calls loginSuccess. On failure it clears
  * the stored user, closes the floating view, logs out and calls loginFaild. Either way the loading
  * dialog is dismissed last.
@@ -30,12 +31,14 @@
     private ActionCallBack resultCallback;
     private LoginRequest loginRequest;
     private Activity activity;
+    // Counts login() calls; a reply is handled only while its request is still the latest one.
+    private int requestSerial;
 
     public LoginAction(Activity activity, LoginCallBack callback) {
         this.activity = activity;
         this.loginCallback = callback;
-        // Every login() call shares this callback; data is cast to LoginResponse on code 1 and to
-        // String on any other code.
+        // Every login() call shares this callback, but only the reply of the latest request reaches
+        // it; data is cast to LoginResponse on code 1 and to String on any other code.
         resultCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object data) {
@@ -56,13 +59,18 @@
                     // A failed check only logs and shows a toast; it neither turns the login into
                     // a failure nor stops the loginSuccess call below.
                     if (SdkConfig.checkLoginEnabled) {
+                        // The check belongs to this login; once a later login() call has started,
+                        // a failure is still logged but no longer shown to the user.
+                        final int verifySerial = requestSerial;
                         LoginVerifyAction checkLoginControl = new LoginVerifyAction(activity);
                         checkLoginControl.checkLogin(CsdkContants.PID, resultVo.getToken(), new ActionCallBack() {
                             @Override
                             public void onActionResult(int actionCode, Object data) {
                                 if (actionCode != 1) {
                                     LogUtil.e("登录验证失败！-->" + data);
-                                    Toast.makeText(activity, "登录验证失败！", Toast.LENGTH_SHORT).show();
+                                    if (verifySerial == requestSerial) {
+                                        Toast.makeText(activity, "登录验证失败！", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         });
@@ -91,6 +99,18 @@
         }
         loginRequest = new LoginRequest(activity);
         String deviceId = DeviceUtil.getDeviceId(activity);
-        loginRequest.login(openid, token, logintime, deviceId, resultCallback);
+        // A cancelled request may still answer; its reply is dropped because the serial it
+        // captured is no longer the current one.
+        final int serial = ++requestSerial;
+        loginRequest.login(openid, token, logintime, deviceId, new ActionCallBack() {
+            @Override
+            public void onActionResult(int actionCode, Object data) {
+                if (serial != requestSerial) {
+                    LogUtil.e("stale login result dropped, code " + actionCode);
+                    return;
+                }
+                resultCallback.onActionResult(actionCode, data);
+            }
+        });
     }
 }
